The task base class repeats the same logic in several places, so a fix to one copy can easily miss the others. The loop that copies a setting store into an environment map is written out five times across the task and package environment builders. The sysroot location is spelled out in full for every folder put on PATH. The id normalisation rule exists twice, and so does the "add missing binary from template" logic. The constructors also create the setting store twice. Please fold each repetition into a single place. Every id, environment map and PATH must come out exactly as it does today.

This class builds three things for every build-step task: its id, the environment map the process gets, and the PATH inside that map. Each of these is written with copy-and-paste repetition. None of it is wrong today, but it invites drift. If someone changes how a setting store is read, or adds a folder under the sysroot, they have to find every copy and keep them all in step.

The clearest case is copying a setting store into a map. getTaskEnvp has one loop of the form "for each key of getMapSettings, put key and getValue(key)". getPackageEnvp has four more: one for the language store, one for the package store, one for the dynamic package store and one for the arch store. The loops differ only in which store they read. I want one private static helper that takes the target map and a store and does exactly that loop, so each layer becomes one call. The helper reads getValue(key) and not getMapSettingValue on purpose. The package store is re-parented to the language store just before it is read, and getValue probably consults that parent. Switching accessors could change what lands in the map, and that is not what this work is about.

I keep the null checks at the call sites rather than folding them into the helper. The nesting in getPackageEnvp matters. The package store and the dynamic store are only read when a language store exists, while the arch layer is applied on its own. A helper that silently skipped nulls would tempt me to flatten that structure, and that would change which layers appear for a package without a language configuration. So the helper assumes a non-null store, and the existing ifs stay where they are.

Both environment builders also end with an "else { return map; } return map;" shape. Both branches return the same map, so the else is dead weight. I drop it in getTaskEnvp and getPackageEnvp. The comment "A null store gives an empty map rather than an error" is still true, because the map starts empty and is returned untouched when the store is null.

The order of layers in getPackageEnvp has to survive exactly: language config, then package settings, then dynamic package settings, then arch config, each overwriting the one before. The setParentSettingStore call on the package store must still happen before its values are read. I keep it immediately before the helper call, inside the same if. The existing test that reads "splitted_packages" from getPackageEnvp of a SplitTask should still get "hello-c++". The same keys are put into the same map in the same order.

The second repetition is in addPaths. The expression platform.getNativeSysrootIFolder().getLocation().toOSString() appears four times in the PATH string and a fifth time in the compiler branch. Three of the folders also share the "usr" prefix. I compute the native bin location and the sysroot location once, in that order, and build the usr prefix from the sysroot. Computing the native bin first keeps the original order of calls on the platform. If either location were missing, the failure would still surface at the same point.

The compiler branch then reuses the same sysroot string. Today it re-reads the sysroot location after the main PATH is assembled. That should return the same folder, since nothing in between touches the platform. So reusing the local value is probably behaviour-neutral, though it is worth a glance at getNativeSysrootIFolder to confirm it is a plain lookup.

Here is an example on a Unix-like host. Say the native bin is /work/bin, the sysroot is /work/sysroot and the inherited PATH is /usr/bin. The present lines produce "/work/bin:/work/sysroot/sbin:/work/sysroot/usr/sbin:/work/sysroot/usr/bin:/work/sysroot/usr/local/bin:/usr/bin". The new lines build the same string from the locals. With a compiler location of /opt/gcc, both versions prefix "/work/sysroot/opt/gcc/bin:". The existing comment about the compiler location needing a leading separator stays accurate, because the join is still a plain concatenation of sysroot and compilerRelativePath.

I deliberately leave the getTargetCompilerLoc calls alone. addPaths goes through getPlatform(), while getMapEnvp reads the platform field directly. Computing the compiler location once and passing it down would look like obvious deduplication. But if a subclass ever overrides getPlatform, the two calls could legitimately see different platforms, so merging them is a behaviour change and not a refactor.

The third repetition is createId. The overload taking a package repeats the whole normalisation: whitespace runs become hyphens, the result is trimmed and lower-cased, and the parts are joined with the separator. The only difference is that it appends pkg.getId() instead of a raw source id. It can simply delegate to the String overload with pkg.getId(), and the normalisation rule then lives once. With name "Clean sysroot" and package id "zlib", both the present and the new code give "task.clean-sysroot.zlib". A null package id is concatenated as "null" in both versions, and a null package or name still throws a NullPointerException. Only which argument is dereferenced first differs, and callers cannot depend on that. The factory builds ids through both overloads, so keeping both signatures is required. getSuperId stays as it is, because it intentionally does not normalise.

The fourth repetition is addBinaryToPlatform. The one-argument version is a verbatim copy of the two-argument version with a null type. It becomes a one-line delegation, which also keeps the "only copy when missing" rule in one place.

The last small one is in the constructors. Both parameterized constructors call this(), which already creates a fresh SettingStore. They then each create a second one and throw the first away. Removing those assignments changes nothing observable: each task still ends up with its own new, empty store. setStatus("") still runs through this().

I considered going further. isOutdated and update both compute the dependency SHA-1 map and pass the same five inputs to the tag. But one asks and the other records, so a shared helper would only wrap an argument list. evalValue also overlaps with getPlatformEnvp, but getPlatformEnvp is public and overridable. Routing evalValue through it could change results for a subclass. Both stay as they are, so every change here is a pure consolidation with identical output.

For tests, I would pin three things. First, that both createId overloads give the same id for a package and for its id string, with a multi-space name. Second, that getMapEnvp puts the compiler bin, the native bin and the four sysroot folders on PATH in exactly the order above, ahead of the inherited PATH. Third, that getPackageEnvp lets the arch layer override a key also set by the language and package layers, while the dynamic package store overrides the plain package store. The existing SplitTask assertion already covers the simple package-layer case.

@@ -80,8 +80,6 @@
 		this.name = name;
 		this.pkg = pkg;
 		this.id = AbstractTask.createId(name, pkg);
-		this.settingStore = new SettingStore();
-
 	}
 
 	/**
@@ -95,8 +93,6 @@
 
 		this.name = name;
 		this.id = id;
-		this.settingStore = new SettingStore();
-
 	}
 
 	/**
@@ -104,9 +100,7 @@
 	 * appended: name "Clean sysroot" with package id "zlib" gives "task.clean-sysroot.zlib".
 	 */
 	public static String createId(String name, IPlatformPackage pkg) {
-		return TASK_ID_NAME + TASK_ID_SEPARATOR //
-				+ name.replaceAll("\\s+", "-").trim().toLowerCase() + TASK_ID_SEPARATOR //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ pkg.getId();
+		return createId(name, pkg.getId());
 	}
 
 	/**
@@ -421,10 +415,7 @@
 	}
 
 	protected void addBinaryToPlatform(String binName) {
-		IFile binFile =  this.getPlatform().getNativeBinIFolder().getFile(binName);
-		if (binFile.exists() == false) {
-			PlatformPlugin.addBinFromTemplate(this.getPlatform(), binName, null);
-		}
+		addBinaryToPlatform(binName, null);
 	}
 
 	protected Map<String, String> evalMapEnvp(Map<String, String> mapEnvp) {
@@ -449,23 +440,20 @@
 
         // Native bin comes first, then the sysroot's sbin, usr/sbin, usr/bin and usr/local/bin,
         // then the inherited PATH, so these copies shadow host tools of the same name.
-        String newPath = platform.getNativeBinIFolder().getLocation().toOSString() // native bin
-                + PATH_SEPARATOR
-                + platform.getNativeSysrootIFolder().getLocation().toOSString() + File.separatorChar + "sbin"
-                + PATH_SEPARATOR
-                + platform.getNativeSysrootIFolder().getLocation().toOSString() + File.separatorChar + "usr" + File.separatorChar + "sbin"
-                + PATH_SEPARATOR
-                + platform.getNativeSysrootIFolder().getLocation().toOSString() + File.separatorChar + "usr" + File.separatorChar + "bin"
-                + PATH_SEPARATOR
-                + platform.getNativeSysrootIFolder().getLocation().toOSString() + File.separatorChar + "usr" + File.separatorChar + "local" + File.separatorChar + "bin"//$NON-NLS-1$
-                + PATH_SEPARATOR
-                + mapEnvp.get(PATH_VAR);
+        String nativeBin = platform.getNativeBinIFolder().getLocation().toOSString();
+        String sysroot = platform.getNativeSysrootIFolder().getLocation().toOSString();
+        String usr = sysroot + File.separatorChar + "usr"; //$NON-NLS-1$
+        String newPath = nativeBin
+                + PATH_SEPARATOR + sysroot + File.separatorChar + "sbin" //$NON-NLS-1$
+                + PATH_SEPARATOR + usr + File.separatorChar + "sbin" //$NON-NLS-1$
+                + PATH_SEPARATOR + usr + File.separatorChar + "bin" //$NON-NLS-1$
+                + PATH_SEPARATOR + usr + File.separatorChar + "local" + File.separatorChar + "bin" //$NON-NLS-1$ //$NON-NLS-2$
+                + PATH_SEPARATOR + mapEnvp.get(PATH_VAR);
 
 		if (compilerRelativePath != null) {
 			// The compiler's bin goes in front of everything: sysroot /work/sysroot with location
 			// /opt/gcc puts /work/sysroot/opt/gcc/bin first.
-			newPath = platform.getNativeSysrootIFolder().getLocation().toOSString()
-					+ compilerRelativePath + File.separatorChar + "bin"
+			newPath = sysroot + compilerRelativePath + File.separatorChar + "bin"
 					+ PATH_SEPARATOR
 					+ newPath;
 		}
@@ -512,13 +500,19 @@
 		SettingStore taskStore = getSettingStore();
 		// A null store gives an empty map rather than an error.
 		if (taskStore != null) {
-			for (String key : taskStore.getMapSettings().keySet()) {
-				map.put(key, taskStore.getValue(key));
-			}
-		} else {
-			return map;
+			putSettingValues(map, taskStore);
 		}
 		return map;
+	}
+
+	/**
+	 * Copies every setting of the store into the map, read through getValue, overwriting keys
+	 * already present so that later layers win.
+	 */
+	private static void putSettingValues(Map<String, String> map, SettingStore store) {
+		for (String key : store.getMapSettings().keySet()) {
+			map.put(key, store.getValue(key));
+		}
 	}
 
 	/**
@@ -542,33 +536,23 @@
 
 		//Retrieve lang id for platform settings
 		if (platformLangStore != null) {
-			for (String key : platformLangStore.getMapSettings().keySet()) {
-				map.put(key, platformLangStore.getValue(key));
-			}
+			putSettingValues(map, platformLangStore);
 
 			if (pkgStore != null) {
 				// Links the package store to the language store before its values are read; this
 				// changes the package's own store and lasts after the call.
 				pkgStore.setParentSettingStore(platformLangStore);
-				for (String key : pkgStore.getMapSettings().keySet()) {
-					map.put(key, pkgStore.getValue(key));
-				}
+				putSettingValues(map, pkgStore);
 			}
 			if (pkgDynStore != null) {
-				for (String key : pkgDynStore.getMapSettings().keySet()) {
-					map.put(key, pkgDynStore.getValue(key));
-				}
+				putSettingValues(map, pkgDynStore);
 			}
 		}
 
 		//Retrieve arch id for platform settings
 		if (platformArchStore != null) {
 			// The arch layer is applied even when there is no language store.
-			for (String key : platformArchStore.getMapSettings().keySet()) {
-				map.put(key, platformArchStore.getValue(key));
-			}
-		} else {
-			return map;
+			putSettingValues(map, platformArchStore);
 		}
 
 		return map;
